The MicroBlade tool tests leave several behaviours unpinned. cmmdiag is only checked against a failing CMM when that CMM is part of a list, so nothing shows that diagnosing a single failing CMM counts no pass and still ends with status 0. A list that holds only an unreachable address is untried. kvm is checked against mb1 only, and although the viewer is said to get a one-time password, nothing shows that two starts get different passwords. The kvm checks should be shared rather than copied, and the file's header should describe what is now covered.

Today the file has four tests. The first runs cmmdiag against mb1 with no argument, then against a list of mb1 and mb2, and checks that mb2's fan failure gives "Diagnosing Pass: 1/2" while status stays 0. The kvm test deletes iKVMMicroBlade.log, runs kvm against mb1, polls until the log ends with a newline, and matches the whole log against a pattern that captures the password the viewer was given. It then checks that this password is not ADMIN. The refusal test checks status 153 for the default address, and the last test checks that an unreachable name in a list gives status 149 while the next CMM is still diagnosed.

The gaps follow from that layout. The failing CMM is only ever diagnosed as the second entry of a file, so the single-address path is only tried with a passing CMM. The "1/2" there shows that a failure counts in the total, but nothing shows "0/1" when the one CMM fails, or that status stays 0 then too. The unreachable case always has mb1 after it, so its pass count rests on mb1. The kvm start, poll and match are tied to mb1 and written inline, so a second viewer test would mean copying about ten lines of polling and regex. The comment in that test calls the password "one-time", and only a second start can show that.

I move the kvm body into a helper, startViewer(String ip). It deletes the log, sets tool.ip, runs kvm, asserts the "Done\nPlease wait for iKVM window\n" reply and status 0, polls exactly as now, matches the log, asserts the password is not ADMIN, and returns the captured group. The existing test becomes a single call with MB1, so every check it made still runs. I considered a parameterised runner, but the other tests in the class are plain JUnit 4 methods, and a helper that returns the password is all the new tests need.

While building the pattern in the helper, I put the address in through Pattern.quote instead of concatenating it raw. As it stands, each dot in the address is a regex wildcard, so a log naming a slightly different address would still match. Quoting only tightens the match, which is allowed in a test. I also pass the log text as the assertion message, so a mismatch shows what the viewer actually received.

With the helper in place, two kvm tests are cheap. The first starts the viewer against MB2. Its fan bus fault has nothing to do with KVM, and the expected argument line is the same apart from the address. The second starts the viewer twice against MB1 and asserts that the two returned passwords differ. Under the current tests a tool that reused one fixed password other than ADMIN would pass. The new test catches that.

For cmmdiag I add a test that sets tool.ip to MB2 and runs with no argument. It expects "Diagnosing " + MB2 + "...\n" in the output and an output ending "  I2C to the fan modules       Fail (device 2 not reached)\nCMM " + MB2 + ": Fail\nDiagnosing Pass: 0/1\n", with status 0. The fan line is copied with its exact padding from the list test, since rows are compared padded. As an example, the no-argument run with mb1 ends "CMM " + MB1 + ": Pass\nDiagnosing Pass: 1/1\n" and the same run with mb2 ends in the Fail line and "0/1". The existing list test shows only the mixed case, 1/2.

At the end of the file I add a test whose list holds just "cmm.invalid", with tool.ip left at MB1. The expected output ends "Diagnosing Pass: 0/1\n" and status is 149. That follows from the existing unreachable test, where the unreachable entry counts toward the 2 in "1/2". I also assert that MB1 is never diagnosed. The header says a file replaces tool.ip, and no current test could tell whether the tool quietly diagnosed tool.ip as well. Checking for "Diagnosing " + MB1 + "..." is specific enough that the unreachable name cannot trigger it by accident.

Edge cases are few. The helper deletes the log before each start, so the second start in the password test cannot read the first start's log. The poll waits for a trailing newline just as before, and matches() still covers the whole log. The only thing that could make the two-start test flaky is a viewer that has not finished writing, and the loop already handles that. The refusal test is left as it is, since it deliberately relies on the default bmc.ip.

Last, the header comment now says that a failed diagnosis leaves status 0, that an unreachable CMM leaves 149, and that each kvm start hands the viewer a fresh one-time password. These three points are now tested, so the comment describes the suite instead of only the happy paths. No names other files might use change. MB1, MB2 and tool keep their meaning, and every existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Runs the microblade cmmdiag and kvm words against two chassis managers. cmmdiag with no argument
  * diagnoses tool.ip; given a file of addresses, one per line, it diagnoses each in turn and ends
- * with a count of passes over the total. kvm starts a viewer whose log is polled the same way
- * KVMToolTest polls its logs.
+ * with a count of passes over the total; a CMM that fails its diagnosis still leaves status 0, one
+ * that cannot be reached leaves 149. kvm starts a viewer whose log is polled the same way
+ * KVMToolTest polls its logs, and each start hands the viewer a fresh one-time password.
  */
 package com.velvera.ipmi.text;
 
@@ -46,23 +47,45 @@
 				+ ": Fail\nDiagnosing Pass: 1/2\n"));
 	}
 
+	@Test
+	public void cmmdiagOfAFailingCMMAloneCountsNoPass() throws Exception {
+		tool.ip = MB2;
+		String out = tool.run("ADMIN", "microblade", "cmmdiag");
+		// A failed fan check is a result, not an error: status stays 0.
+		assertEquals(0, tool.status);
+		assertTrue(out, out.contains("Diagnosing " + MB2 + "...\n"));
+		assertTrue(out, out.endsWith("  I2C to the fan modules       Fail (device 2 not reached)\nCMM " + MB2
+				+ ": Fail\nDiagnosing Pass: 0/1\n"));
+	}
+
 	/** The viewer stand-in writes what it was started with to iKVMMicroBlade.log. */
 	@Test
 	public void kvmStartsTheViewerWithTheUserOfTheWebPage() throws Exception {
+		startViewer(MB1);
+	}
+
+	/**
+	 * Runs kvm against ip, waits for the viewer's log and checks what the viewer was started with.
+	 * Returns the password the viewer was given.
+	 */
+	String startViewer(String ip) throws Exception {
 		File log = new File("iKVMMicroBlade.log");
 		log.delete();
-		tool.ip = MB1;
+		tool.ip = ip;
 		assertEquals("Done\nPlease wait for iKVM window\n", tool.run("ADMIN", "microblade", "kvm"));
 		assertEquals(0, tool.status);
 		for (int i = 0; i < 100 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).endsWith("\n")); i++)
 			Thread.sleep(100);
+		String text = new String(Files.readAllBytes(log.toPath()));
 		// the web page's user and one-time password, the CMM's KVM port 5901, Blowfish
-		Matcher m = Pattern.compile("iKVMMicroBlade.jar started with: " + MB1 + " ADMIN (\\S+) null 5901 623 0 0 ENG 0 1 11\n"
-				+ "reached " + MB1 + ":5901\n").matcher(new String(Files.readAllBytes(log.toPath())));
+		Matcher m = Pattern.compile("iKVMMicroBlade.jar started with: " + Pattern.quote(ip)
+				+ " ADMIN (\\S+) null 5901 623 0 0 ENG 0 1 11\n" + "reached " + Pattern.quote(ip) + ":5901\n")
+				.matcher(text);
 		// matches requires the whole log to fit the pattern; the captured password must differ
 		// from ADMIN, so the viewer gets a password other than the login one.
-		assertTrue(m.matches());
+		assertTrue(text, m.matches());
 		assertNotEquals("ADMIN", m.group(1));
+		return m.group(1);
 	}
 
 	@Test
@@ -70,6 +93,18 @@
 		// tool.ip keeps its default, bmc.ip, which is not a MicroBlade CMM, so status is 153.
 		assertEquals("Not supported device.\n", tool.run("ADMIN", "microblade", "kvm"));
 		assertEquals(153, tool.status);
+	}
+
+	@Test
+	public void kvmStartsTheViewerForEachCMM() throws Exception {
+		// mb2's fan fault does not keep its KVM from being served
+		startViewer(MB2);
+	}
+
+	@Test
+	public void kvmHandsEachViewerAFreshPassword() throws Exception {
+		String first = startViewer(MB1);
+		assertNotEquals(first, startViewer(MB1));
 	}
 
 	@Test
@@ -85,4 +120,17 @@
 		// next CMM is still diagnosed.
 		assertEquals(149, tool.status);
 	}
+
+	@Test
+	public void cmmdiagOfOnlyUnreachableCMMsCountsThemInTheTotal() throws Exception {
+		tool.ip = MB1;
+		File list = File.createTempFile("cmms", ".txt");
+		list.deleteOnExit();
+		Files.write(list.toPath(), Arrays.asList("cmm.invalid"));
+		String out = tool.run("ADMIN", "microblade", "cmmdiag", list.getPath());
+		// the file replaces tool.ip: mb1 is not diagnosed as well
+		assertFalse(out, out.contains("Diagnosing " + MB1 + "..."));
+		assertTrue(out, out.endsWith("Diagnosing Pass: 0/1\n"));
+		assertEquals(149, tool.status);
+	}
 }
